The API error mapper works out the same thing several times over: which reported error to use and what its code is gets re-derived in separate branches, once more for the message and once more for the fallback. The translation of API field names to account input fields is also buried deep inside nested loops and conditions. This makes the mapping hard to follow and easy to change in one place but not another. Please simplify it so each of these is decided in one place. Every resulting error, its contents and the debug logging must stay exactly as they are.

The mapper needs one fact in nearly every branch: the element that CollectionsKt.J returns for the error list, and usually that element's code. At present it derives this four times. The ApiException2 branch does it, the general path after it does it again with identical statements, the message branch does it to reach getMessage, and the final fallback does it once more to get a code that may be null.

The copies do not even agree on what to call the element. It is firstError in the first two, messageError in the third and lastError in the fourth, although all of them make the same call on the same list. Someone reading the fallback after the top of the method would reasonably think a different element is meant. Nothing in these lines supports that, so the names mislead, and I want a neutral one that claims no position.

The two code extractions at the top are the plainest duplication. Both compute k from the HTTP status, fetch the errors, test list, element and code in one condition with embedded assignments, set v, and write a debug log when something is missing. The only difference is what follows: the first returns StatusApiException, the second goes on to a further log and the status checks. Since both need the same values, these can be computed before the ApiException2 test.

So I compute k, errors, selectedError and code directly after the socket failure check, then set v from code. When code is null, v gets the existing placeholder text and DebugLog.log() is called once, just as both copies do now. The ApiException2 branch then shrinks to its return statement. The socket failure check still comes first, so that case still touches neither the status nor the list.

Keeping code and v as two separate variables matters. The existing comment on the fallback says that code stays null when the list, the element or its code is missing, unlike v. Collapsing the two into v would hand the placeholder text to the general exception where callers get null today. With both in scope, the fallback simply passes code, and the comment above it stays true.

I considered pulling the extraction into a helper that returns the code, and calling it from each branch. That would remove the repeated text, but the list would still be asked for the same element several times, and the message branch needs the element and not only its code. Plain locals fit better: everything happens within one method, on one exception, and the values do not change on the way.

The message branch currently declares messageError and message, then assigns both inside a condition joined with ||. With selectedError available, message becomes the selected error's message or null, and a single null test guards the existing log and placeholder. The three ways of ending up without a message, namely no list, no element and no message on the element, all still lead to that same block.

The second tangle is the field translation. Inside the loop over the errors sits a null test, inside that a ten-name switch with an assignment and a break per case, and then two separate spots that log and set accountInputField to null. The loop's real work, collecting the fields that are known, is hard to see around it. This is a self-contained mapping from a string to an AccountInputField, so it deserves its own method.

I make it a private static method, toAccountInputField, which returns directly from each case. An unknown name leaves the switch and a null name never enters it, so both arrive at one DebugLog.log() followed by a null return. The null test has to stay in front of the switch, because switching on a null string throws a NullPointerException. The loop keeps its own check and adds only results that are not null.

A static map from names to fields would be shorter still, but the code here already expresses its mapping as a switch, and a map would bring in initialisation and a lookup for no gain in clarity. I prefer to keep the same ten names paired with the same ten constants, in the same order, so the pairs can be compared one by one.

Take an ApiException2 with status 400 whose selected code is MN1MA1AA0001. Today its branch sets k to "400" and v to "MN1MA1AA0001" and returns StatusApiException with those two. Afterwards k and v hold the same strings before the branch is tested, and the same exception comes back. Now take a plain exception with status 500 and a null error list. Today v becomes the placeholder with one log, the second log follows, and the fallback passes null, "500" and 4. Afterwards code is null from the start, v gets the placeholder with one log, the second log still runs, and the fallback again passes null, "500" and 4.

For the fields, consider errors carrying addressZip, birthday and nickname, in that order. The present switch gives PostCode, DateOfBirth and, through its default case, a log and null, so the list is PostCode then DateOfBirth. The new method returns the same two constants and logs once before returning null for nickname. The loop still visits errors in order, so the order holds and a repeated name would still be added twice.

The one thing that differs internally is how often accessors run. CollectionsKt.J, and getCode for the selected code, are now called once for the whole mapping, where the fallback used to call them a second time. They are probably plain reads without side effects, so this should be unobservable. The two Kotlin wrapper functions that delegate to this mapper pass an exception and return its AppException, and since the signature is untouched they need no change.

Tests should pin the results that a slip here would alter. For the fallback, a null list, a list without a usable element and an element without a code should each give a null code, while StatusApiException in the same situations should carry the placeholder. The message branch deserves one case with a message and one without. For the fields, all ten names should be checked against their constants, along with a null name and an unknown one, both of which must be skipped without disturbing their neighbours.

@@ -48,39 +48,26 @@
             return ViewDataApiException.UnknownApiException.instance;
         }
 
-        // Placeholder code that stays in v whenever no code can be read from the error list, so v
-        // is never null.
-        String v = "Belvevia API Error is missing";
+        String k = String.valueOf(exception.getHttpStatus());
+        List<BelveviaApiError> errors = exception.getErrors();
+        // The element that CollectionsKt.J returns for errors supplies the code, and also the
+        // message where one is needed. Both selectedError and code can be null.
+        BelveviaApiError selectedError = errors != null ? (BelveviaApiError) CollectionsKt.J(errors) : null;
+        String code = selectedError != null ? selectedError.getCode() : null;
+        // v is the code, or a placeholder plus a debug log when there is none, so v is never null.
+        String v = code;
+        if (v == null) {
+            DebugLog.log();
+            v = "Belvevia API Error is missing";
+        }
+
         // An ApiException2 skips the code table unless its status is 503. For example, an
         // ApiException2 with status 400 and code MN1MA1AA0001 yields StatusApiException, not
         // BaggageApiException.
         if (exception instanceof ApiException2 && exception.getHttpStatus() != 503) {
-            String k = String.valueOf(exception.getHttpStatus());
-            List<BelveviaApiError> errors = exception.getErrors();
-            BelveviaApiError firstError;
-            String firstCode;
-            // v takes the code of the element that CollectionsKt.J returns for errors. A null
-            // list, element or code leaves the placeholder in place and writes a debug log.
-            if (errors != null && (firstError = (BelveviaApiError) CollectionsKt.J(errors)) != null
-                    && (firstCode = firstError.getCode()) != null) {
-                v = firstCode;
-            } else {
-                DebugLog.log();
-            }
             return new ViewDataApiException.StatusApiException(k, v);
         }
 
-        // Same code extraction as above, for every exception that reaches the status switch.
-        String k = String.valueOf(exception.getHttpStatus());
-        List<BelveviaApiError> errors = exception.getErrors();
-        BelveviaApiError firstError;
-        String firstCode;
-        if (errors != null && (firstError = (BelveviaApiError) CollectionsKt.J(errors)) != null
-                && (firstCode = firstError.getCode()) != null) {
-            v = firstCode;
-        } else {
-            DebugLog.log();
-        }
         // Logged on every path past this point, whether or not a code was found.
         DebugLog.log();
 
@@ -154,10 +141,8 @@
                     if (!matchedErrors.isEmpty()) {
                         result = ViewDataApiException.Fmit000029ApiException.instance;
                     } else {
-                        BelveviaApiError messageError;
-                        String message;
-                        if (errors == null || (messageError = (BelveviaApiError) CollectionsKt.J(errors)) == null
-                                || (message = messageError.getMessage()) == null) {
+                        String message = selectedError != null ? selectedError.getMessage() : null;
+                        if (message == null) {
                             DebugLog.log();
                             message = "Belvevia API Error message is missing";
                         }
@@ -214,52 +199,7 @@
                     // and repeats are kept. For example, fields addressZip, birthday and nickname
                     // give [PostCode, DateOfBirth].
                     for (BelveviaApiError error : errors) {
-                        String field = error.getField();
-                        AccountInputField accountInputField;
-                        if (field != null) {
-                            // Each known API field name maps to exactly one AccountInputField; for
-                            // example, addressArea becomes Prefectures and addressHouse becomes
-                            // Address.
-                            switch (field) {
-                                case "kanjiFamilyName":
-                                    accountInputField = AccountInputField.LastName;
-                                    break;
-                                case "addressArea":
-                                    accountInputField = AccountInputField.Prefectures;
-                                    break;
-                                case "addressDoor":
-                                    accountInputField = AccountInputField.RoomNo;
-                                    break;
-                                case "addressTown":
-                                    accountInputField = AccountInputField.Municipalities;
-                                    break;
-                                case "kanjiGivenName":
-                                    accountInputField = AccountInputField.FirstName;
-                                    break;
-                                case "kanaGivenName":
-                                    accountInputField = AccountInputField.FirstNameKana;
-                                    break;
-                                case "addressHouse":
-                                    accountInputField = AccountInputField.Address;
-                                    break;
-                                case "kanaFamilyName":
-                                    accountInputField = AccountInputField.LastNameKana;
-                                    break;
-                                case "birthday":
-                                    accountInputField = AccountInputField.DateOfBirth;
-                                    break;
-                                case "addressZip":
-                                    accountInputField = AccountInputField.PostCode;
-                                    break;
-                                default:
-                                    DebugLog.log();
-                                    accountInputField = null;
-                                    break;
-                            }
-                        } else {
-                            DebugLog.log();
-                            accountInputField = null;
-                        }
+                        AccountInputField accountInputField = toAccountInputField(error.getField());
                         if (accountInputField != null) {
                             inputFields.add(accountInputField);
                         }
@@ -273,13 +213,40 @@
 
         // Fallback for other statuses, non-auth 401s and unmatched 400s. Unlike v, code stays null
         // when the list, the CollectionsKt.J element or its code is missing.
-        String code = null;
-        if (errors != null) {
-            BelveviaApiError lastError = (BelveviaApiError) CollectionsKt.J(errors);
-            if (lastError != null) {
-                code = lastError.getCode();
-            }
-        }
         return new AppException.GeneralBelveviaApiException(code, k, 4);
     }
+
+    // Each known API field name maps to exactly one AccountInputField; for example, addressArea
+    // becomes Prefectures and addressHouse becomes Address. A null or unknown name is logged and
+    // gives null.
+    private static AccountInputField toAccountInputField(String field) {
+        if (field != null) {
+            switch (field) {
+                case "kanjiFamilyName":
+                    return AccountInputField.LastName;
+                case "addressArea":
+                    return AccountInputField.Prefectures;
+                case "addressDoor":
+                    return AccountInputField.RoomNo;
+                case "addressTown":
+                    return AccountInputField.Municipalities;
+                case "kanjiGivenName":
+                    return AccountInputField.FirstName;
+                case "kanaGivenName":
+                    return AccountInputField.FirstNameKana;
+                case "addressHouse":
+                    return AccountInputField.Address;
+                case "kanaFamilyName":
+                    return AccountInputField.LastNameKana;
+                case "birthday":
+                    return AccountInputField.DateOfBirth;
+                case "addressZip":
+                    return AccountInputField.PostCode;
+                default:
+                    break;
+            }
+        }
+        DebugLog.log();
+        return null;
+    }
 }
